The shape picker bottom sheet forgets what the user picked whenever the system recreates it, for example on rotation or after a theme or locale change. The recreated sheet comes back with "rectangle" highlighted, no matter which shape was chosen or which one the opening screen passed in. The sheet should come back showing the same selection it had before, and that row should be in view. Callers that open the sheet and set the selected shape directly must keep working as they do now, and a first open must look exactly as it does today.

Today the dialog keeps the current choice only in the public field selectedShape, which starts as "rectangle". The screen that opens the sheet creates it with the no-argument constructor and then writes selectedShape and listener directly. The click handler overwrites selectedShape with the tapped shape. The adapter reads that field while binding rows and tints the matching one. None of this is tied to the fragment's saved state. When the fragment manager recreates the dialog, it calls the no-argument constructor again, the field initializer runs, and the selection goes back to "rectangle".

Take a concrete case. The sheet is opened with "round" and the user taps "arc", so the click handler sets selectedShape to "arc". The device is then rotated. With the current lines, the new instance has selectedShape equal to "rectangle", and the adapter highlights row 0. What I want instead is for onSaveInstanceState to write "arc" into the bundle and onCreate to read it back. onCreateView then finds "arc" at index 2 of the list, the adapter highlights row 2, and the recycler scrolls to position 2. If no tap happened, the restored value is "round", which sits at index 1.

The natural place to write the value is onSaveInstanceState, and the place to read it back is onCreate rather than onCreateView. onCreate runs before the view is inflated. Because the adapter only reads selectedShape when it binds rows, the restored value is already in place by the time setNewInstance triggers binding, and I do not need to call any refresh on the adapter. I also considered moving the initial shape into fragment arguments, but that would only cover the value the caller passed in, not a tap made afterwards. It would also force the opening screen to change how it builds the dialog, and that screen sets fields directly. The saved-state approach leaves that call site untouched.

For the restore I use getString with the current field value as the default. A bundle without the key leaves "rectangle" in place. The same happens if a caller set selectedShape to null and that null was saved, because getString falls back to the default when the stored value is null. So a restored dialog in that case looks like a fresh one, which is what today's code shows for a fresh instance anyway. An unknown shape string is stored and restored as-is. It matches no row, so nothing is tinted, exactly as happens today when a caller passes such a value.

The shape names are currently an inline array literal in onCreateView. I lift them into a private static array so they have one clearly named home next to the state key. The view still builds its ArrayList from them through CollectionsKt.arrayListOf, passing a clone so the list can never share storage with the constant. The list object given to the adapter and to MultiClickHandler is still the same single instance, in the same order, so the comment about the two agreeing stays true.

Bringing the selected row into view is the visible half of restoring the selection. After the adapter and click listener are set, I look the selection up with indexOf on that same list and call scrollToPosition only when the index is not negative. With three rows this rarely moves anything today, but it costs nothing. It also keeps the highlight on screen if the list grows or the sheet is shown at a reduced peek height. A null or unknown selection yields -1, so there is no scroll, and the layout stays as it is now.

There is one thing this does not fix, and I keep it out of scope on purpose. The listener field is an object reference supplied by the opening screen and cannot go into a bundle. A recreated dialog will therefore still have a null listener. The click handler reads choiceDialog.listener, so what it does with a null there probably needs checking separately. Re-attaching the listener belongs to the screen that owns it, not to this dialog. The field's existing comment and the header comment are updated to say that the selection now survives recreation, so neither claims more than the code does.

Nothing a caller relies on changes. DEFAULT_ID, binding, adapter, selectedShape and listener keep their names, types and visibility. The constants I introduce are private. On a first open savedInstanceState is null, so onCreate only calls super, and the field keeps whatever the caller set after construction. The opening screen writes the field before the fragment's onCreate runs, so its value is not overwritten. The only new effect on first open is a scroll to the already highlighted row, and for "rectangle" that is position 0, where the list already starts.

A test should pin down the round trip. Start the dialog, set selectedShape to "arc", then recreate it with a fragment scenario. The recreated instance should report "arc", and the tinted row should be at position 2. A second case should start with no saved state and check that "rectangle" is still the default. A third should save a null selection and confirm that the restored value is "rectangle" and the scroll goes to position 0. A last case should use an unknown string and confirm that it survives recreation unchanged with no row highlighted.

@@ -3,7 +3,9 @@
  * selectedShape. The list rows are drawn by PickerItemAdapter in its shape mode, which reads
  * selectedShape back from this dialog to highlight the matching row. Item clicks go to a
  * MultiClickHandler that gets this dialog and the shape list. The close button gets a
- * SheetCloseListener bound to this dialog.
+ * SheetCloseListener bound to this dialog. selectedShape is kept in the saved instance state,
+ * so a dialog recreated by the system (after a rotation, for example) still highlights, and
+ * scrolls to, the shape that was chosen before.
  */
 package app.colour.picker;
 
@@ -31,6 +33,15 @@
 
 public final class GraphicChoiceDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Bundle key under which selectedShape is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_SHAPE = "graphic_choice_selected_shape";
+    /**
+     * Shape names in display order. The rows and the click handler both get a list built from
+     * this array, and the restored selection is looked up in that list to bring its row into view.
+     */
+    private static final String[] SHAPES = {"rectangle", "round", "arc"};
 
     /**
      * Exists only while the view is alive: set in onCreateView and cleared in onDestroyView.
@@ -39,10 +50,22 @@
     public final PickerItemAdapter adapter = new PickerItemAdapter(this);
     /**
      * Compared by string equality in PickerItemAdapter.bindItem. The matching row is tinted blue,
-     * so the default "rectangle" highlights the first entry.
+     * so the default "rectangle" highlights the first entry. Written in onSaveInstanceState and
+     * read back in onCreate, so a recreated dialog keeps the shape picked before instead of
+     * falling back to the default.
      */
     public String selectedShape = "rectangle";
     public SelectionListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onCreateView, so the adapter already sees the restored value when it
+            // binds the rows. getString keeps the current value if the key is absent or null.
+            selectedShape = savedInstanceState.getString(STATE_SELECTED_SHAPE, selectedShape);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +83,14 @@
                 recyclerView.setAdapter(adapter_);
                 // The same list object goes to both the adapter and the click handler, so the
                 // handler sees the same items, in the same order, as the rows shown.
-                ArrayList shapes = CollectionsKt.arrayListOf(new String[] {"rectangle", "round", "arc"});
+                ArrayList shapes = CollectionsKt.arrayListOf(SHAPES.clone());
                 adapter_.setNewInstance(shapes);
                 adapter_.setOnItemClickListener(new MultiClickHandler(5, this, shapes));
+                int selectedIndex = shapes.indexOf(selectedShape);
+                if (selectedIndex >= 0) {
+                    // A restored or caller-supplied selection may sit further down; keep it in view.
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
                 GraphicChoiceBinding binding_ = binding;
                 Intrinsics.checkNotNull(binding_);
                 ((MaterialButton) binding_.closeButton).setOnClickListener(new androidx.navigation.SheetCloseListener(23, this));
@@ -78,6 +106,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The listener cannot be stored here; only the chosen shape survives recreation.
+        outState.putString(STATE_SELECTED_SHAPE, selectedShape);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
